The firmware update row on the sensor detail screen can fall out of step with the pending offline state. When that state has ended by the time the screen resumes, the row's height is zeroed but the view is never told, so the row can stay on screen. If the state changes while the screen is open, the row is not updated, and tapping it still opens the update flow. The row should match the current state on resume and on each battery event. Tapping a stale row should collapse it and open nothing. The mode row must also collapse reliably.

The firmware row is driven by SensorState.hasPendingOffline(), and today that is consulted for the row only in onResume. When it returns true, the code makes the row visible, writes firmwareLayoutHeight into its layout params and passes them back through setLayoutParams. When it returns false, it only writes zero into the height field of the params object and stops there. The two branches look symmetrical but are not.

The difference matters because assigning to a field of LayoutParams does not schedule anything. setLayoutParams is what requests a layout pass. On the very first resume the shortcut goes unnoticed, since the hierarchy has yet to be measured and the zero is picked up then. On a later resume the row already has a measured size, and it keeps that size until something else asks for layout. The label updates that follow may do so by accident, depending on how their text views are sized, but the row should not rely on that.

Take a row whose inflated height is 144 pixels. The screen resumes with a pending state, so the row is laid out at 144. The user goes elsewhere and comes back after the state has ended. Under the present lines params.height becomes 0, no layout is requested by that branch, and the row can still be drawn at 144 and still accept taps. Under the new lines the same resume writes 0 and calls setLayoutParams, so the row collapses in the next layout pass.

The mode row has the same flaw in smaller form: its height is set to zero on every resume without setLayoutParams. In practice the first resume most likely does the work, because nothing in that block ever restores the height. I still want both rows to go through one path, so that the rule about handing the params back lives in a single place and is not forgotten in one branch again.

The second gap is time spent on the open screen. onEventMainThread refreshes the battery views and logs the event, yet leaves the firmware row as the last resume left it. Suppose nothing is pending at resume and a pending state appears a minute later. A battery event arriving after that changes the battery text only, and the row stays collapsed until the user leaves and returns. With the row refreshed in the same handler, that event brings it back at 144, and an event after the state ends collapses it.

The third gap is the tap. The click branch calls openFirmwareUpdate() unconditionally, so a tap that lands between the state ending and the next event starts an update flow for something that is no longer pending. I check hasPendingOffline() in the click branch and, when it is false, refresh the row instead, which removes it from under the user's finger. I prefer this to a check inside openFirmwareUpdate(), because that method is public and a direct caller should keep getting what it gets today.

For the structure, I move the pending check into a private refreshFirmwareRow() and the height assignment into a private setRowHeight(). The smallest alternative is to add the missing setLayoutParams calls in onResume and leave it at that. That cures the stale layout on return but does nothing for the open screen or the tap, and copying the whole if/else into the event handler would invite the same asymmetry. Toggling the row to GONE would also hide it, but the present code collapses by height, and I see no reason to change how the screen is arranged while fixing when it updates.

Battery events may arrive repeatedly, and requesting layout for each of them would be wasteful. setRowHeight therefore returns early when the params already hold the wanted height. That is safe as long as every height change goes through this method, because a matching value then means the layout was already requested. Making the row visible stays outside the early return, so a row that starts hidden at its full height is still shown when a state is pending.

MySensorActivity looks the fragment up by tag and otherwise creates it with the no-argument constructor, and neither is affected. What still has to be checked is whether hasPendingOffline() stays true for as long as the row should be offered, including while a transfer is under way. It probably does, since the row already depends on it at resume, but a brief false value would now collapse the row on an event or a tap.

A test should resume with a pending state, let the row be laid out, clear the state and resume again, then assert a measured height of zero after layout. It should also flip the state in both directions while resumed and send a battery event each time, expecting the saved height and then zero. Finally, a tap with nothing pending should start no activity and collapse the row, while a tap with a pending state should still open the update flow. A null event should continue to change nothing.

@@ -45,8 +45,8 @@
      */
     private int messageWhat = 1;
     /**
-     * The firmware row's inflated height, captured in onCreateView before any collapse so onResume
-     * can restore it.
+     * The firmware row's inflated height, captured in onCreateView before any collapse so
+     * refreshFirmwareRow can restore it.
      */
     private int firmwareLayoutHeight;
 
@@ -115,7 +115,12 @@
         } else if (id == R.id.layout_sensor_mode) {
             openChangeMode();
         } else if (id == R.id.layout_firmware_update) {
-            openFirmwareUpdate();
+            // The pending state may have ended since the row was last refreshed.
+            if (SensorState.hasPendingOffline()) {
+                openFirmwareUpdate();
+            } else {
+                refreshFirmwareRow();
+            }
         }
     }
 
@@ -158,12 +163,13 @@
 
     /**
      * Called by EventDispatcher while registered. A null event is ignored; otherwise the battery
-     * views are refreshed from BthManager, and the event's level and charging values are only
-     * logged.
+     * views are refreshed from BthManager and the firmware row from SensorState, and the event's
+     * level and charging values are only logged.
      */
     public void onEventMainThread(IndexFlag flag) {
         if (flag == null) return;
         refreshBattery();
+        refreshFirmwareRow();
         Logger2.log(tag, flag.level + " ==== battery remain,,, charging === " + flag.charging);
     }
 
@@ -193,21 +199,10 @@
         centerImage.setBackgroundResource(SensorIconHelper.getInstance().getSensorImage());
         // Paired with unregister in onPause.
         EventDispatcher.getInstance().register(this);
-        // With a pending offline state, the firmware row is shown at its saved height; otherwise
-        // its height is set to zero to collapse it.
-        if (SensorState.hasPendingOffline()) {
-            firmwareLayout.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams firmwareParams = firmwareLayout.getLayoutParams();
-            firmwareParams.height = firmwareLayoutHeight;
-            firmwareLayout.setLayoutParams(firmwareParams);
-        } else {
-            ViewGroup.LayoutParams params = firmwareLayout.getLayoutParams();
-            params.height = 0;
-        }
+        refreshFirmwareRow();
 
         // The mode row's height is set to zero in every case, whatever the mode.
-        ViewGroup.LayoutParams modeParams = modeLayout.getLayoutParams();
-        modeParams.height = 0;
+        setRowHeight(modeLayout, 0);
 
         nameText.setText(BthManager.getInstance().getDeviceVersion());
         // Rename is offered only on BLE; GONE also removes the button from layout.
@@ -230,6 +225,32 @@
         modeNameText.setText(modeNameResId);
 
         refreshBattery();
+    }
+
+    /**
+     * With a pending offline state, the firmware row is shown at its saved height; otherwise its
+     * height is set to zero to collapse it.
+     */
+    private void refreshFirmwareRow() {
+        if (SensorState.hasPendingOffline()) {
+            firmwareLayout.setVisibility(View.VISIBLE);
+            setRowHeight(firmwareLayout, firmwareLayoutHeight);
+        } else {
+            setRowHeight(firmwareLayout, 0);
+        }
+    }
+
+    /**
+     * Goes through setLayoutParams because changing the height field alone requests no layout, so a
+     * row that is already laid out would keep its old size. A height already set is left alone.
+     */
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
     private void refreshBattery() {
